On the share popup, tapping either WeChat button while the screenshot is still being compressed only shows a "图片处理中，请稍候" toast. The tap is then thrown away, and the user has to guess when to tap again. With a large screenshot this can take several tries.

The window should remember which WeChat target was tapped and complete that share by itself as soon as the compressed image is ready. The toast should say that sharing will happen automatically. If the user closes the window first, or picks another share option, nothing should be sent later.

Today `setWindowData` clears `bitmapQuality` and `thumbData` and starts a `BitmapAsyncTask` in `dealBitmap`. The handler fills both arrays when the task posts its `SHARE_BITMAP_HANDLER_KEY` message. Until then, the `btn_share_wechat` and `btn_share_wxcircle` branches of `onClick` do the same thing whenever `fastClick` is true: one or both arrays are null, so they show "图片处理中，请稍候" and break. The tap leaves no trace. The only way forward is another tap, timed by guesswork.

This matters because the popup is usually shown right after `setWindowData`. One caller chains `setWindowData` on a freshly merged screenshot straight into `showWindow(v)`. The window is therefore on screen while compression is still running, and the WeChat buttons are the first thing a user reaches for. The QQ and download branches use the original `bitmap` and never wait, so only the WeChat path has this gap.

The fix I want is a small piece of remembered intent. I add an int field, `pendingWxScene`, that holds the first argument `shareWX` would have received: 1 for `btn_share_wechat`, 2 for `btn_share_wxcircle`. A new constant, `NO_PENDING_SHARE` (0), means nothing is waiting. I chose to store the scene number rather than a view id or a boolean pair, because it is exactly what `shareWX` needs. It also keeps a single slot: if the user taps one WeChat button and then the other before the data arrives, the later choice replaces the earlier one instead of producing two shares.

The two WeChat branches become identical apart from the scene number, so I fold them into one private helper, `requestWxShare(int scene)`. When both arrays are present, it calls `shareUtils.shareWX(scene, bitmapQuality, thumbData)` and `dismissWindow()`, as the branches do today. When either array is null, it records the scene, shows a toast that now reads "图片处理中，完成后将自动分享", and returns with the window still open. The `fastClick` gate stays in `onClick`, so the rule in the comment at the top of `onClick` still holds: every share and save branch acts only when `fastClick` is true. The old comment on the wechat branch compares it with the wxcircle branch, which passes 2. I reword it because the branches now differ only in the number they hand to the helper.

The other half is in the handler. After it stores the two arrays, it calls a second helper, `sharePendingWx()`. That helper returns at once when nothing is pending. It also returns, leaving the request pending, when either array is still null after the message. That could only happen if the bundle lacks a key, and a manual tap would still be refused in that state too. If the window is no longer showing, the helper drops the request. Otherwise it copies the scene into a local variable, resets the field, calls `shareWX` and then `dismissWindow()`. I reset the field before sharing so that a stray second message cannot send the same image twice.

A queued request must not outlive the window it was made in. Closing the popup in any way goes through `PopupWindow.dismiss`, and that runs the existing dismiss listener: the cancel button through `dismissWindow`, a touch outside the popup because it is outside-touchable, and the QQ or download branches after they finish. So the listener is the single place where I clear `pendingWxScene` on close, next to the alpha reset and the nulling of `mPopwindow`. `setWindowData` also clears it, together with the two arrays, so a new screenshot never inherits an old request. The `isShowing()` check in `sharePendingWx` is a second line of defence for the case where the message arrives after the window is gone.

A concrete case shows the difference. Say a user opens the popup and taps the first WeChat button while `bitmapQuality` is null. Today `onClick` sees `fastClick` true and a null array, shows "图片处理中，请稍候", and nothing else happens even after the message arrives. The user must tap again. With the change, the same tap sets `pendingWxScene` to 1 and shows "图片处理中，完成后将自动分享". When the handler receives the message, both arrays are non-null and the window is showing, so `shareWX(1, bitmapQuality, thumbData)` runs and the window closes. No second tap is needed.

A second case: the user taps the moments button, so `pendingWxScene` becomes 2, then changes their mind and presses cancel. `dismissWindow` dismisses the popup, the listener resets the field to `NO_PENDING_SHARE`, and when the message comes in `sharePendingWx` returns at its first check. Nothing is sent. Today the outcome is the same because nothing was ever queued, so the change adds no surprise there.

When the data is already in place at tap time, behaviour is unchanged: `requestWxShare` takes the present-arrays path, which shares and dismisses exactly as the old else-if branches did. The QQ and download branches and the cancel branch are untouched. Callers see the same public methods with the same signatures: `setWindowData`, `showWindow`, `dismissWindow` and `isShowing`. The only differences they can notice are the new toast text and the share that now completes on its own.

There is one weakness this does not address. The handler is a single field shared by every task started from this object. If `setWindowData` is called twice in quick succession, a message from the earlier task can still land after the second call and fill the arrays with the older image's bytes. That is already true for a manual tap today, and a pending request would follow whichever message comes first in the same way. Fixing it would mean tagging messages per task, and I probably cannot do that without changing how `BitmapAsyncTask` reports back, so I leave it for now. Both fragments create one window per fragment and call `setWindowData` from a click, so overlapping tasks are probably rare.

Threading is not a concern. The handler is created in a field initializer on the thread that constructs the window, which the fragments do from their main-thread setup. `onClick` also runs on the main thread, so `pendingWxScene` is only ever read and written there and needs no synchronisation.

I update the comments that the change would otherwise make false. The class header says the two WeChat buttons refuse to share until both arrays have arrived; it should now say that an early tap is remembered and carried out later unless the window has closed. The handler's doc gets a sentence saying it also finishes a waiting share. The `setWindowData` doc mentions that a waiting request is dropped along with the arrays.

A test should cover these cases. A tap with null arrays must not call `shareWX` but must call it exactly once, with the right scene, when the message arrives. A tap on one WeChat button followed by the other must share only with the second scene. Dismissing, or calling `setWindowData` again, before the message arrives must mean no share at all. When the arrays are already present, a tap must share immediately and close the window, as before.

@@ -3,8 +3,9 @@
  * shareQQ, or saving to storage. The WX and QQ buttons are enabled only when Utils reports that
  * the matching client is installed. setWindowData builds the window and starts a BitmapAsyncTask
  * that compresses the bitmap, and the task reports back through the handler, which fills
- * bitmapQuality and thumbData. The two WX buttons refuse to share until both arrays have arrived,
- * while QQ and download use the original bitmap directly. The host activity is dimmed while the
+ * bitmapQuality and thumbData. A tap on either WX button before both arrays have arrived is
+ * remembered, and the share is carried out when they arrive, unless the window has closed by
+ * then. QQ and download use the original bitmap directly. The host activity is dimmed while the
  * window shows and restored whenever it closes.
  */
 package cn.ralrator.alph.customview.dialog;
@@ -44,6 +45,18 @@
      */
     private byte[] bitmapQuality;
     private byte[] thumbData;
+
+    /**
+     * Value of pendingWxScene when no WX share is waiting for the compressed bytes.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * WX scene the user asked for while the compressed bytes were still missing: NO_PENDING_SHARE
+     * when nothing waits, otherwise the first argument for shareWX (1 or 2). The handler carries the
+     * share out once both arrays arrive, as long as the window is still showing. It is cleared by
+     * setWindowData and whenever the window closes.
+     */
+    private int pendingWxScene = NO_PENDING_SHARE;
     /**
      * Original bitmap, kept for the preview, for shareQQ and for saving.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Receives the compressed image bytes from BitmapAsyncTask. Until message 352 arrives,
-     * bitmapQuality and thumbData are null.
+     * bitmapQuality and thumbData are null. Once they arrive, a WX share the user requested in the
+     * meantime is finished here.
      */
     private Handler handler = new Handler(){
         // The handler is created in a field initializer, so it is bound to the looper of the
@@ -73,18 +87,20 @@
                 case CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY:
                     bitmapQuality = bundle.getByteArray("bitmapQuality");
                     thumbData = bundle.getByteArray("thumbData");
+                    sharePendingWx();
                     break;
             }
         }
     };
     /**
      * Both arrays are cleared first, so the WX buttons wait for a message from the task started at
-     * the end of this method.
+     * the end of this method. Any WX share still waiting from an earlier call is dropped as well.
      */
     public void setWindowData(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapQuality = null;
         thumbData = null;
+        pendingWxScene = NO_PENDING_SHARE;
         // 获取屏幕
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -101,6 +117,8 @@
         // 监听关闭
         mPopwindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
+            // A share the user asked for must not be sent after the window has closed.
+            pendingWxScene = NO_PENDING_SHARE;
             mPopwindow = null;
         });
         ImageView cancel = popView.findViewById(R.id.btn_img_share_cancel);
@@ -183,23 +201,15 @@
                 dismissWindow();
                 break;
             case R.id.btn_share_wechat:
-                // Both arrays must be present. If either is still null, a toast says processing is
-                // under way and the window stays open.
-                if(fastClick && (bitmapQuality == null || thumbData == null)){
-                    Toast.makeText(context, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
-                } else if(fastClick){
-                    // The first argument is the only difference from the btn_share_wxcircle branch
-                    // below, which passes 2.
-                    shareUtils.shareWX(1,bitmapQuality,thumbData);
-                    dismissWindow();
+                // The scene number is the only difference from the btn_share_wxcircle branch
+                // below, which passes 2.
+                if(fastClick){
+                    requestWxShare(1);
                 }
                 break;
             case R.id.btn_share_wxcircle:
-                if(fastClick && (bitmapQuality == null || thumbData == null)){
-                    Toast.makeText(context, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
-                } else if(fastClick){
-                    shareUtils.shareWX(2,bitmapQuality,thumbData);
-                    dismissWindow();
+                if(fastClick){
+                    requestWxShare(2);
                 }
                 break;
             case R.id.btn_share_qq:
@@ -225,6 +235,42 @@
     }
 
     /**
+     * Shares to the given WX scene when both compressed arrays are present. If either is still
+     * null, the scene is remembered, a toast says the share will follow, and the window stays open;
+     * the handler then finishes the share. A later request replaces an earlier one.
+     */
+    private void requestWxShare(int scene) {
+        if (bitmapQuality == null || thumbData == null) {
+            pendingWxScene = scene;
+            Toast.makeText(context, "图片处理中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareUtils.shareWX(scene, bitmapQuality, thumbData);
+        dismissWindow();
+    }
+
+    /**
+     * Called by the handler after it stores the compressed arrays. Carries out a waiting WX share
+     * if the window is still showing, and drops it otherwise.
+     */
+    private void sharePendingWx() {
+        if (pendingWxScene == NO_PENDING_SHARE) {
+            return;
+        }
+        if (bitmapQuality == null || thumbData == null) {
+            return;
+        }
+        if (!isShowing()) {
+            pendingWxScene = NO_PENDING_SHARE;
+            return;
+        }
+        int scene = pendingWxScene;
+        pendingWxScene = NO_PENDING_SHARE;
+        shareUtils.shareWX(scene, bitmapQuality, thumbData);
+        dismissWindow();
+    }
+
+    /**
      * Hands the bitmap and the handler to BitmapAsyncTask. execute must be called on the main
      * thread, as AsyncTask requires.
      */
